Msg can only read numbers out of a message in a narrow way. expInt accepts text or byte[] values and nothing else, so a variable that holds a real number, such as an Integer kept under "#v", makes it fail with a type error. A key with no value ends in a bare NullPointerException. There is no way to read a long or a decimal amount. Writing a number to an element fails with ClassCastException.

Numeric values should read and write cleanly in both the # and element namespaces, with exact results and clear errors. Existing String and byte[] behaviour must stay the same. getRetCod should also cope with codes stored as text or other number types.

Right now expInt works in two steps. It first tries the key itself as an int literal, so "12" gives 12. Otherwise it calls get(key) and accepts only two shapes of value. A byte[] is decoded with the platform charset and a String is parsed directly. Any other value reaches Preconditions.checkState(false, "类型%s不能转换为int", obj.getClass()). A missing value never gets that far, because obj.getClass() on null throws a NullPointerException first. So the one numeric reader on the facade works for element text and fails for values stored as variables.

That gap matters because the # namespace is where typed values live. Var.setVariable takes an Object, and the program stores Integers there. RunStep passes the Integer returned by a reflective call straight to setRetCod. With the present lines, a variable v holding Integer 5 gives expInt("#v") an IllegalStateException whose message reads "类型class java.lang.Integer不能转换为int". The caller asked for a number, and the value already is one.

The write side has the mirror problem. set sends any non-# key through (String) value. So set("amt", 12) throws ClassCastException, even though the element would simply hold "12". Anyone moving a computed amount from a variable into the message has to do their own String.valueOf. For a BigDecimal, a naive String.valueOf can give exponent form such as "1E+3", which is a poor thing to put in a message field.

There is also no reader for anything wider than int or for fractional amounts. Transaction messages carry amounts and long counters, so expLong and expDecimal belong next to expInt. They should follow the same rule: a literal key wins, otherwise the key goes through get, so "#n" still means variable n. BigDecimal is the natural decimal type because it keeps scale, so "12.50" stays 12.50 rather than turning into a binary double.

I want one conversion path that all three readers share, rather than three copies of the byte[]/String branch. A private textOf(key, obj, type) keeps the existing behaviour exactly for text. byte[] is decoded with the default charset and a String is returned as is. Any other type ends at the same checkState(false, "类型%s不能转换为%s", obj.getClass(), type). With type "int" that gives the same message text expInt produces today. A null value now fails early with checkState(obj != null, "值[%s]不存在,不能转换为%s", key, type), which names the key instead of throwing an anonymous NPE. That is one change in exception type for an existing input, and the task asks for it.

Numbers get their own path before text. For whole-number inputs I use a private wholeNumber(key, number). Byte, Short, Integer and Long go through longValue() directly. Everything else goes through toDecimal and then longValueExact. A Double 2.0 becomes BigDecimal 2.0 and then 2. A Double 2.5, or a BigInteger beyond the long range, raises ArithmeticException, which I turn into an IllegalStateException "值[%s]=%s不能无损转换为整数". Truncating 2.5 to 2 with intValue() would be the easy road, but silently dropping part of an amount is exactly what this facade should not do. expInt then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE with checkState, so a Long 3000000000 fails with "超出int范围" rather than wrapping to a negative int. expLong returns the same value unchanged.

toDecimal handles the number types separately. BigDecimal is returned as it is, BigInteger is wrapped, and the four integral boxes use BigDecimal.valueOf(longValue()). Float, Double and any other Number go through new BigDecimal(number.toString()). That way 0.1d becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no decimal form, so they fail in that constructor with NumberFormatException. That is the same exception a bad String already produces from Integer.parseInt, so callers see one kind of error for unparseable numbers.

For writing, set calls a private toElementText. A BigDecimal is written with toPlainString, so 1E+3 lands as "1000". Other Numbers, Booleans and Characters use String.valueOf. A byte[] is decoded with the default charset, the same charset the readers use, so a round trip through an element is symmetric. null and Strings still pass through the (String) cast unchanged, and any other type still fails there with ClassCastException. Plain String writes, such as setting "c" to "3" and reading "3" back under "C", behave exactly as before. The comment in set that says non-String values always fail has to be rewritten, because that is no longer true.

getRetCod also casts to Integer. If someone stores the code through set("#RetCod", "5") or as a Long, it throws ClassCastException. I keep the fast path: null still stores and returns 0, and an Integer is still returned directly. Any other value now goes through expInt("#RetCod"). That fails the literal parse, reads the same variable through get, and converts like any other value, so "5" gives 5 and a text code "abc" gives NumberFormatException. RunStep's Integer path is untouched. A test that removes RetCod and then expects getTmp to return 0 after a getRetCod call still works, because the null branch is unchanged.

I considered two alternatives and rejected both. Folding everything into a generic getExpValue(key, Class) would push the conversion into Exp, which works against the current element rather than through the #-aware get. Changing the element write to throw IllegalArgumentException for unknown types would change an exception that callers may already catch. Keeping the ClassCastException fallback avoids both problems.

The literal-first rule carries over with one nuance. For expDecimal, new BigDecimal(key) accepts forms like "1E5". A key spelled that way would be taken as a number rather than looked up, but expInt already behaves this way for digit strings, and element names of that shape are unlikely. Keys starting with # never parse as numbers, so variables are always looked up. For byte[] values the platform charset stays the rule, which the existing comment already documents, and I move that comment into textOf.

The class header comment should mention the numeric readers and the text conversion on element writes, so the summary at the top stays accurate. Imports of java.math.BigDecimal and java.math.BigInteger are the only new dependencies. Both are in the standard library, and the helpers use nothing outside Preconditions, which the file already imports.

Tests should pin down several cases. A variable holding Integer 5 gives 5 from expInt and 5L from expLong. A variable holding Long 3000000000L fails expInt with IllegalStateException and returns the value from expLong. A Double 2.5 fails both integral readers and gives 2.5 from expDecimal. A missing element fails with IllegalStateException naming the key. set("amt", new BigDecimal("1E+3")) followed by get("amt") gives "1000". getRetCod after set("#RetCod", "7") returns 7. The existing expectations, including expInt("abc") returning 1 from element text and the literal "12" path, must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Facade over the current message. Keys starting with # go to Var variables with the # stripped,
  * and other keys go to children of the current Etf element. It extends Etf and adds expression
  * parsing and evaluation against the current element, a return code kept as the variable RetCod,
- * and timing read from the MsgContext that BEGIN seeds into Context.
+ * and timing read from the MsgContext that BEGIN seeds into Context. Numeric reads through
+ * expInt, expLong and expDecimal accept text, byte[] and Number values from either namespace, and
+ * element writes turn numbers, booleans, characters and byte[] into text.
  */
 package mirevel.engine.context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.common.base.Preconditions;
 
@@ -25,8 +30,8 @@
 		if (key.startsWith("#")) {
 			Var.setVariable(key.substring(1), value);
 		} else {
-			// Non-# values must be Strings; anything else fails this cast with ClassCastException.
-			setChildValue(key, (String) value);
+			// Element values are stored as text; see toElementText for which types are converted.
+			setChildValue(key, toElementText(value));
 		}
 	}
 
@@ -77,15 +82,39 @@
 		} catch (NumberFormatException e) {
 		}
 		Object obj = get(key);
-		if (obj instanceof byte[]) {
-			// byte[] values are decoded with the platform default charset before parsing.
-			return Integer.parseInt(new String((byte[]) obj));
-		} else if (obj instanceof String) {
-			return Integer.parseInt((String) obj);
-		}
-		// Any other type throws IllegalStateException here, so the return below is not reached.
-		Preconditions.checkState(false, "类型%s不能转换为int", obj.getClass());
-		return 0;
+		if (obj instanceof Number) {
+			long value = wholeNumber(key, (Number) obj);
+			Preconditions.checkState(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+					"值[%s]=%s超出int范围", key, value);
+			return (int) value;
+		}
+		return Integer.parseInt(textOf(key, obj, "int"));
+	}
+
+	public static long expLong(String key) {
+		// Same lookup order as expInt: a literal wins, otherwise the key goes through get.
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+		}
+		Object obj = get(key);
+		if (obj instanceof Number) {
+			return wholeNumber(key, (Number) obj);
+		}
+		return Long.parseLong(textOf(key, obj, "long"));
+	}
+
+	public static BigDecimal expDecimal(String key) {
+		// Same lookup order as expInt; amounts keep their scale, e.g. "12.50" stays 12.50.
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+		}
+		Object obj = get(key);
+		if (obj instanceof Number) {
+			return toDecimal((Number) obj);
+		}
+		return new BigDecimal(textOf(key, obj, "BigDecimal"));
 	}
 
 	// 空实现
@@ -129,9 +158,12 @@
 			// A missing code is stored as 0, so later reads, including get("#RetCod"), see it too.
 			setTmp("RetCod", 0);
 			return 0;
-		} else {
+		} else if (obj instanceof Integer) {
 			return (Integer) obj;
 		}
+		// A code stored under #RetCod as text, byte[] or another number type is converted the
+		// same way expInt converts it.
+		return expInt("#RetCod");
 	}
 
 	public static void dump() {
@@ -201,4 +233,63 @@
     public static void setProcessId(String processId) {
         Msg.setTmp("sys.code", processId);
     }
+
+	private static String toElementText(Object value) {
+		if (value instanceof BigDecimal) {
+			// toPlainString keeps amounts out of exponent form, e.g. 1E+3 is written as 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof byte[]) {
+			// Decoded with the platform default charset, the same one the numeric readers use.
+			return new String((byte[]) value);
+		}
+		// null and Strings pass through; any other type still fails this cast with
+		// ClassCastException.
+		return (String) value;
+	}
+
+	private static String textOf(String key, Object obj, String type) {
+		Preconditions.checkState(obj != null, "值[%s]不存在,不能转换为%s", key, type);
+		if (obj instanceof byte[]) {
+			// byte[] values are decoded with the platform default charset before parsing.
+			return new String((byte[]) obj);
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		// Any other type throws IllegalStateException here, so the return below is not reached.
+		Preconditions.checkState(false, "类型%s不能转换为%s", obj.getClass(), type);
+		return null;
+	}
+
+	private static long wholeNumber(String key, Number number) {
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return number.longValue();
+		}
+		BigDecimal decimal = toDecimal(number);
+		try {
+			// Fractions and values beyond the long range are rejected instead of truncated.
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					String.format("值[%s]=%s不能无损转换为整数", key, decimal.toPlainString()), e);
+		}
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Float, Double and other Number types go through their decimal text, so 0.1d stays 0.1;
+		// NaN and infinities fail here with NumberFormatException.
+		return new BigDecimal(number.toString());
+	}
 }
